Each of the three single-animation setters on the child row has its own body, separate from setAnimationSet. That leaves two paths for storing a row's animations that can drift apart. The single setters should go through the set-based setter, so the rules for storing an animation live in one place.

The child row keeps three animation fields, mAnimAlpha, mAnimScale and mAnimTransalate. They are filled either by setAnimationSet(Animation...) or by setAlphaAnimation, setScaleAnimation and setTranslateAnimation. Each of those four methods has its own body, which today is the same throw of RuntimeException("stub"). Storing an animation is one job, but the class spells it out four times. Once real bodies go in, the varargs method and the three single setters would each have to repeat the same sorting of an animation into the right field. Any check added to one could easily be missed in the others.

The simplest fix is for each single setter to return setAnimationSet(animation). The SkyAlphaAnimation, SkyScaleAnimation and SkyTranslateAnimation types are probably subclasses of android.view.animation.Animation, as the shared import and the varargs signature suggest, so the call passes a one-element array. I prefer this to the reverse, where setAnimationSet loops and calls the single setters, because the set method is the more general entry point. The single setters then become thin conveniences on top of it. The Javadoc on setAnimationSet and a comment on the fields should say this, so the next person fills in only one body.

Results for callers stay the same. Today setAlphaAnimation(a) throws RuntimeException with message "stub". With the change it calls setAnimationSet with a one-element array holding a, which throws the same exception with the same message. Passing null to a single setter now reaches setAnimationSet as an array holding null, not as a null array, and that difference should be noted in the comment. One thing a subclass would notice is that overriding setAnimationSet now also affects the single setters. SkyLVChildQuickFunc overrides only clearAll and finalize, so it is probably not affected.

A test should check that each single setter behaves exactly like setAnimationSet called with that one animation. Once the bodies are real, it should also check that setScaleAnimation(s) leaves s in mAnimScale and leaves the other two fields as they were.

@@ -33,6 +33,10 @@
 	 */
 	protected static int[] smStyleable;
 
+	/**
+	 * The animations a row can run. The single setters hand their animation to setAnimationSet,
+	 * so these fields are filled in one place only.
+	 */
 	protected SkyAlphaAnimation mAnimAlpha;
     protected SkyScaleAnimation mAnimScale;
     protected SkyTranslateAnimation mAnimTransalate;
@@ -97,6 +101,8 @@
 
     /**
      * Varargs, so a call with no arguments passes an empty array, not null.
+     * The single setters below delegate here with a one-element array, which
+     * holds null when they are given null.
      */
     @Override
     public boolean setAnimationSet(Animation... anim) {
@@ -105,17 +111,17 @@
 
     @Override
     public boolean setAlphaAnimation(SkyAlphaAnimation animation) {
-        throw new RuntimeException("stub");
+        return setAnimationSet(animation);
     }
 
     @Override
     public boolean setScaleAnimation(SkyScaleAnimation animation) {
-        throw new RuntimeException("stub");
+        return setAnimationSet(animation);
     }
 
     @Override
     public boolean setTranslateAnimation(SkyTranslateAnimation animation) {
-        throw new RuntimeException("stub");
+        return setAnimationSet(animation);
     }
 	
 	/**
